The banner view crashes with a ClassCastException when it loads an ad and the context it was inflated with is not itself an Activity, for example when a themed wrapper sits around the screen. Banners should load normally whenever an Activity lies behind the context. If there is none at all, the view should simply request no ad and not bring the screen down.

The first thing loadAd does is cast the stored context straight to Activity. That holds only if the view is built with the Activity object itself. The comment on the context field already admits the weakness: any other context makes the cast throw ClassCastException. The cast also runs before AppConfig.adSdk is read, so the crash does not depend on ads being set up; a view in a build with no AdSdk would fail just the same.

A context that is not an Activity is not exotic on Android. A theme attribute on a layout element, or inflation inside a dialog, commonly hands the view a ContextThemeWrapper whose base is the Activity. The Activity the ad code needs is there, one or more layers down, and the cast never looks for it. I know that SearchActivity and BaseActivity call show() on these views, and those calls should keep working as they do, including if one of their layouts later gains a theme overlay.

I want to resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Catching the ClassCastException would stop the crash but leave a wrapped view without a banner although its Activity is reachable. Unwrapping in the constructor and storing the result would change what the public context field holds, and other code may read that field, so I resolve inside loadAd and leave the field alone.

Two inputs show the difference. With a ContextThemeWrapper around a SearchActivity, the present cast throws; the walk steps from the wrapper to its base, finds the SearchActivity and returns it, so loading continues with the right host. With the application context, the cast throws as well; the walk goes from the Application to its base, which is not a ContextWrapper, and yields null. In that case loadAd returns at once, before it reads the placement or the SDK. That fits its documented habit of doing nothing when there is no AdSdk or no unit list, and a missing banner is a far smaller fault than a dead screen. A caller who relied on the exception would notice that it is gone, which I accept.

When the view is given an Activity directly, the first pass of the loop returns that same object, so the ordinary path gets exactly the host it gets today. The comments on the field and on loadAd have to change too, since one describes the throwing cast and the other lists the silent exits. A test should pin down three contexts: a plain Activity, an Activity under two nested wrappers, and an application context. The first two should resolve to the same Activity instance, and the third should make loadAd return quietly.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,8 +41,8 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Kept for loadAd, which casts it to Activity, so inflating this view with a non-Activity
-     * context makes that cast throw ClassCastException.
+     * Kept for loadAd, which looks for the host Activity in it. It may be the Activity itself or a
+     * wrapper around it, such as the ContextThemeWrapper a themed layout is inflated with.
      */
     public final Context context;
     /**
@@ -75,11 +76,32 @@
         setVisibility(View.VISIBLE);
 
     }
-    /**
-     * Returns without doing anything when there is no AdSdk or no unit list for the placement.
+
+    /**
+     * Unwraps the given context layer by layer and returns the first Activity found, or null when
+     * there is none behind it, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so an unwrapped Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns without doing anything when there is no Activity behind the context, no AdSdk or no
+     * unit list for the placement.
      */
     public void loadAd() {
-        Activity activity = ((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
 
         String posicaoId = placementId;
         AdSdk adSdk = AppConfig.adSdk;
